The test helper that finds the open alert dialog only looks at the most recently shown dialog. When a dialog opened over another one closes, or the top dialog is not an alert, helpers report no dialog even though an alert is still open. Tests should see the alert that is really on screen.

Today `dialog()` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns it only if it is an `AlertDialog` and still showing; otherwise it returns null. That is right only while the newest dialog is also the one on screen. The SDK flows under test can stack dialogs: a confirmation can open over an init or login dialog. Once the upper dialog is dismissed, the lower alert is still showing, but the latest dialog is the dismissed one, so `dialog()` returns null. `waitForDialog` then times out even though the text is visible, and `click` fails on a null dialog. The same happens when the topmost dialog is not an `AlertDialog`, for example a plain `Dialog` shown over an alert.

Here is a concrete case. Alert A is shown, then alert B is shown over it, then B is dismissed. The current code looks only at B, finds that it is not showing, and returns null. What I want is for the helper to return A, because it is the alert the user still sees. With a single showing alert, both versions return that alert. With nothing showing, both return null.

Robolectric's `ShadowDialog.getShownDialogs()` records every shown dialog in the order it was shown. I can filter that list to alerts that are still showing and keep the last one. Reducing the stream to its last element does this without new imports, and `orElse(null)` keeps the existing contract of null when no alert is open. The same dialog may appear twice if it was shown twice, but taking the last showing entry still gives the right dialog. I prefer this to special-casing dismissal in `click`, because `waitForDialog`, `click` and the tests all go through `dialog()`. Fixing the lookup fixes all of them.

The return type and name stay the same, so tests that call `dialog()` directly keep working. `waitForDialog` and `click` need no change of their own. A test worth having opens two alerts, dismisses the top one, and checks that `waitForDialog` finds the title of the one below and that `click` presses its button.

@@ -114,9 +114,13 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The open alert dialog shown last. Closing a dialog shown over another leaves the one below open, and a
+     * dialog on top that is not an alert does not hide an open alert below it.
+     */
     public static AlertDialog dialog() {
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing()).reduce((earlier, later) -> later).orElse(null);
     }
 
     /** Waits for an open dialog whose title or message holds the text. */
